Red packet activity announcements can come at the wrong moment. When the device clock differs from the server clock, the begin and end registered for an activity are shifted by that difference, while the check for whether the activity is running uses the unshifted window. Clients may then hear of a start or finish too early or too late. An activity whose begin is not before its end is also scheduled, although it never counts as running. Announcements should follow the same window as the running check, and such an invalid activity should leave no schedule in force.

The activity carries beginTime and endTime in seconds, and two parts of this class turn them into a window. isRedPacketActivityInPeriod scales them by 1000 and hands them to inPeriod together with the raw device time. registerActivitySchedule scales them the same way, but then runs both through convertLocalTimeToSrvTime before calling registerPeriodSchedule. The same two fields are thus treated as server time in one place and as device time in the other, and only one of those readings can be right.

The evidence points to server time. The values arrive through server sync, and the comment in isRedPacketActivityExpired says the activity is expired once the corrected clock reaches the end, which means the clock is corrected and the end is taken as it stands. inPeriod probably corrects now in the same manner, since it also receives the device time beside an unconverted window. The comment in registerActivitySchedule says the counter compares against its server-time clock, so converting the window there applies the clock difference to a value that never needed it.

Take a begin of 1000000 and an end of 1003600, with a device 600 seconds behind the server. Assuming the conversion adds the clock difference, the present lines scale begin to 1000000000 and then register 1000600000, so the begin event comes ten minutes late by the server's clock; the end moves from 1003600000 to 1004200000 in the same way. With the new lines the registered pair is 1000000000 and 1003600000, exactly what the running check uses.

A device that runs ahead is worse. At 600 seconds fast, the present lines register 999400000 and 1003000000. PeriodScheduleListener reads getCurrentActivityInfo and passes the result to notifyActivityEvent, so an early begin event probably finds no current activity and announces null, and an early end event probably finds the activity still running. No later event from that registration corrects either announcement. A device whose clock matches the server sees no difference, which makes the fault easy to miss.

There is a second disagreement over the same window. isRedPacketActivityInPeriod returns false whenever begin is at or past end, but registerActivitySchedule has no such condition. With a begin of 1003600 and an end of 1000000, the present code registers 1003600000 and 1000000000 when the clocks agree, even though the activity can never be running. ActivityScheduleRegistrar only filters out expired activities, so a reversed window whose end is still ahead gets through that path as well.

I want the two sides to share one definition, so I derive begin and end in two small private methods and put the ordering condition in a third. The running check, the expiry check and the registration all read from them. Simply removing the two conversion calls would cure the shift, but it would leave the scaling and its meaning spelled out separately in each method, which is how the two readings drifted apart. The comment on the begin method states that the value is already server time, so nobody is tempted to convert it again.

The opposite approach would be to convert the window inside the running check too. That would make the two sides agree on a wrong window, and the expiry check would have to be shifted with them. Changing registerPeriodSchedule to expect device time is no better, because it belongs to TimeService and other code may well register windows there. The mistake is in what this class passes, so it is mended here.

When the window is invalid, skipping the registration alone is not enough. The cached scheduleId would still name the previous registration, and the listener acts on the most recent id, so an older window could go on producing announcements for an activity that has been replaced. I therefore set the id to zero in that case, through a named constant. RedPacketCache's reset should leave the same value, which is worth confirming there. A valid activity still overwrites the id just as it does now.

In the sync handler the order stays: register first, then announce directly if the activity is in period. For a reversed window neither happens, because the in-period check already refuses it. The comment there says registration replaces scheduleId after every sync, which is no longer the full story, so it needs a sentence about the invalid case. The method signatures that the registrar and the cache rely on do not change, and neither does the boolean result of the period and expiry checks.

A test should use a TimeService double with a non-zero offset and capture the arguments of registerPeriodSchedule. For the window 1000000 to 1003600 it should expect 1000000000 and 1003600000 with the offset positive, negative and zero. Another should start from a valid registration, register a window with begin after end and one with begin equal to end, and check that no new registration is made and that scheduleId is zero. A later valid activity must then store its new id.

@@ -29,6 +29,11 @@
 	 */
 	RedPacketCache cache;
 	private IScheduleEvent.PeriodScheduleEvent scheduleListener;
+	/**
+	 * Value of cache.scheduleId while no activity window is registered, the same as after a cache
+	 * reset.
+	 */
+	private static final long NO_SCHEDULE = 0L;
 
 	public RedPacketManager() {
 		cache = new RedPacketCache(this);
@@ -181,12 +186,34 @@
 		return ManagerProxy.getManager(TimeService.class).inPeriod(now, begin, end);
 	}
 
+	/**
+	 * Begin of the activity window in milliseconds. The server sends the window in its own time, so
+	 * the value is only scaled from seconds and must not be converted from local time again.
+	 */
+	private long activityBeginMillis(RedPacketActivityInfo info) {
+		return info.beginTime * 1000L;
+	}
+
+	/**
+	 * End of the activity window in milliseconds, in server time like the begin.
+	 */
+	private long activityEndMillis(RedPacketActivityInfo info) {
+		return info.endTime * 1000L;
+	}
+
+	/**
+	 * A window whose begin is not before its end is never in period and is never scheduled.
+	 */
+	private boolean hasValidActivityWindow(RedPacketActivityInfo info) {
+		return activityBeginMillis(info) < activityEndMillis(info);
+	}
+
 	final boolean isRedPacketActivityInPeriod(RedPacketActivityInfo info) {
 		long now = System.currentTimeMillis();
-		long begin = info.beginTime * 1000L;
-		long end = info.endTime * 1000L;
-
-		if (begin >= end) {
+		long begin = activityBeginMillis(info);
+		long end = activityEndMillis(info);
+
+		if (!hasValidActivityWindow(info)) {
 			Log.w(className, "isRedPacketStageInPeriod false for %s", info);
 			return false;
 		}
@@ -197,24 +224,32 @@
 		long now = System.currentTimeMillis();
 		// Expired once the corrected clock reaches the end, so the end instant itself already
 		// counts as expired.
+		long end = activityEndMillis(info);
+		return ManagerProxy.getManager(TimeService.class).isUpToOrOver(now, end);
+	}
+
+	final boolean isRedPacketStageExpired(RedPacketStageInfo info) {
+		long now = System.currentTimeMillis();
 		long end = 1000L * info.endTime;
 		return ManagerProxy.getManager(TimeService.class).isUpToOrOver(now, end);
 	}
 
-	final boolean isRedPacketStageExpired(RedPacketStageInfo info) {
-		long now = System.currentTimeMillis();
-		long end = 1000L * info.endTime;
-		return ManagerProxy.getManager(TimeService.class).isUpToOrOver(now, end);
-	}
-
 	final void registerActivitySchedule(RedPacketActivityInfo info) {
+		if (!hasValidActivityWindow(info)) {
+			// Such an activity is never in period, so nothing may be announced for it. Clearing the
+			// id also keeps the listener from acting on the registration it replaces.
+			Log.w(className, "registerActivitySchedule skipped for %s", info);
+			cache.scheduleId = NO_SCHEDULE;
+			return;
+		}
+
 		TimeService tm = ManagerProxy.getManager(TimeService.class);
-		// Begin and end are passed through the local-to-server conversion before registration, and
-		// the counter compares them against its server-time clock.
-		long myBegin = tm.convertLocalTimeToSrvTime(info.beginTime * 1000L);
-		long myEnd = tm.convertLocalTimeToSrvTime(info.endTime * 1000L);
-
-		long trueScheduleId = tm.registerPeriodSchedule(myBegin, myEnd);
+		// The counter compares against its server-time clock and the window is already in server
+		// time, so begin and end are registered exactly as isRedPacketActivityInPeriod uses them.
+		long begin = activityBeginMillis(info);
+		long end = activityEndMillis(info);
+
+		long trueScheduleId = tm.registerPeriodSchedule(begin, end);
 		// Overwrites the previous id, so PeriodScheduleListener acts only on the most recent
 		// registration's events.
 		cache.scheduleId = trueScheduleId;
@@ -305,8 +340,9 @@
 			// 尝试注册定时器
 			RedPacketActivityInfo info = cache.getDefaultActivityInfo();
 			// Registration runs after every sync of this key, even when nothing changed, and
-			// replaces scheduleId. An expired activity is null here and is skipped, and one
-			// already in period is announced directly.
+			// replaces scheduleId. An activity whose begin is not before its end only clears
+			// scheduleId. An expired activity is null here and is skipped, and one already in
+			// period is announced directly.
 			if (info != null) {
 				registerActivitySchedule(info);
 				if (isRedPacketActivityInPeriod(info)) {
